After a next-page request comes back empty, the share list clears its loading flag and pages exactly as before. Every later stop at the bottom sends the same request again, with the same last create time, and gets the same empty answer. Once the end of the records has been reached, the list should stop asking the server for more.

Today `onLoadMore` always sets `loading = false` first. A non-empty page is appended to `allDataList` and handed to the adapter with `true`. An empty page only calls `adapter.updateList(null,false)`. Nothing in the fragment remembers that an empty page arrived. The scroll listener's guard is `SCROLL_STATE_IDLE && !loading && !allDataList.isEmpty()`, so after an empty page it is fully open again. The cursor comes from the last element of `allDataList`, and an empty page does not change that element. So the next request is identical to the one that just came back empty, and it will come back empty again.

Take an example. Two pages of 10 records have loaded, so `allDataList` holds 20 records, and the third request returns an empty list. With the present lines, the user scrolls up a little and back down. On coming to rest, the bottom test probably matches again, since the adapter most likely still ends in a tips row. Then `doLoadMore` fires 500 ms later with record 20's create time, returns nothing, clears `loading`, and the cycle repeats on every stop at the bottom. With the new lines, the empty answer sets `noMoreData`, so the idle check fails at once and no request is posted.

The fix is a fragment-level flag that an empty next page sets. The idle check refuses to page while it is set. I considered reading the end of the data back from the adapter, since it already receives `false` for an empty page. But the fragment only queries `isFadeTips()` and `getItemCount()`, and what those mean once "no more" has been passed is the adapter's business. They also decide which bottom position counts, not whether a request is allowed. Keeping the decision next to `loading`, in the fragment that owns the paging, is clearer. I also considered treating a page shorter than `PAGE_COUNT` as the end. Nothing here shows that the server's page size matches that constant, so only a truly empty answer counts as the end.

Edge cases: `onLoadFailue` must not set the flag, because a failed request says nothing about whether more records exist. It keeps resetting only `loading`, so the next stop at the bottom retries. An empty first page is already kept from paging by the `allDataList.isEmpty()` check, so the new flag is only needed for follow-up pages. `onRefresh` is empty and the swipe gesture is disabled, so nothing yet has to reset the flag. If refreshing is ever wired up, it will have to clear `noMoreData` along with the list. The adapter calls stay exactly as they are. The comment in `onLoadMore` needs to mention the new flag, and the comment above the idle check should say why an exhausted list is skipped.

A test should feed the fragment a first page, then an empty `onLoadMore`, and then simulate coming to rest at the bottom. It should check that `doLoadMore` is not called a second time. A companion case should call `onLoadFailue` instead of the empty page, and check that the next stop at the bottom still requests more.

@@ -48,6 +48,12 @@
      */
     private boolean loading;
     /**
+     * Becomes true once a next-page request answers with an empty page, meaning the last record
+     * has been reached; from then on coming to rest at the bottom asks for nothing more. A failed
+     * request leaves it unchanged.
+     */
+    private boolean noMoreData;
+    /**
      * Main-thread handler that delays each next-page request by 500 ms.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -80,13 +86,14 @@
     @Override
     public void onLoadMore(List list) {
         // Cleared first so the next stop at the bottom can ask again. A non-empty page is appended
-        // to allDataList and to the adapter with true; an empty page passes null and false to the
-        // adapter.
+        // to allDataList and to the adapter with true; an empty page marks the end of the records
+        // in noMoreData and passes null and false to the adapter.
         loading = false;
         if (list.size() > 0){
             allDataList.addAll(list);
             adapter.updateList(list,true);
         } else {
+            noMoreData = true;
             adapter.updateList(null,false);
         }
     }
@@ -111,8 +118,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // An empty list has no record to page from.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !allDataList.isEmpty()) {
+                // An empty list has no record to page from, and after an empty page the same
+                // cursor would only get the same empty answer again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMoreData
+                        && !allDataList.isEmpty()) {
                     //判断是否滚动到底部
                     final ShareArticleCalculate.ShareCalculate lastRecord = (ShareArticleCalculate.ShareCalculate) allDataList.get(allDataList.size() - 1);
                     // Bottom test: without fade tips, the last visible position must equal
